Scores typed while correcting an exam go to the server with no check at all. A negative value, NaN or an infinite value can be sent either as a whole-exam mark or as a single question's score. What happens then depends entirely on the server. Because a successful question-score save is silent, the teacher may never notice that a nonsense value was stored.

Both score requests should refuse such values on the device. The teacher should see a short message explaining the refusal, and nothing should be sent. Valid scores, including zero, should keep going through unchanged.

The presenter has two methods that carry a score. `markingStuExam` receives a `double score` and passes it straight into the service call along with the exam ids and `Constant.getUserId()`. `saveStuExamQuestionScore` receives a `float fenshu` and forwards it just as directly. Its own comment says so plainly: the score is forwarded as given, with no rounding or range check. Nothing between the parameter and the request looks at the value.

Both parameters are plain primitives, so they can hold anything. A float or double can be negative, NaN or infinite. With `fenshu = -1f`, the request carries -1.0 today. With `fenshu = Float.NaN`, which is easy to get when a blank or malformed field is parsed leniently, the request carries NaN. The outcome then rests on whatever the server does.

That is risky for the question-score path in particular. Its `onNext` only calls `showMessage` when the code is not 1, so if the server accepts the value, the teacher gets no feedback at all. A bad score stays on the record silently. The whole-exam mark is less hidden, because `markingStuExamSuccess` is called, but the stored value would still be wrong.

I want one rule, used by both methods. A score is acceptable when it is not NaN, not infinite, and at least zero. Zero must stay valid, since a wrong answer legitimately scores nothing. I will put this in a small private `isValidScore(double)` helper. Passing the float into it widens it to a double, and NaN and infinities survive that widening, so a single helper covers both parameter types.

When the check fails, the method calls `getView().showMessage` with a fixed message and returns before the Retrofit chain is built. That reuses the same channel the file already uses for failures, so the activity needs no new contract method. Both methods already call `getView()` synchronously when they build the observer, so calling it a few lines earlier adds no new assumption.

I considered two alternatives. One is clamping negatives to zero. That would quietly change what the teacher entered, which is worse than telling them. The other is putting the check in the activity. But the activity is not the only conceivable caller of the `IPresenter` contract, and the presenter is the last place before the network where both paths meet. I am not adding an upper bound. The maximum score per question is not known here, and guessing one would reject legitimate marks.

Other changes follow from this. The comment in `saveStuExamQuestionScore` that promises no range check becomes false, so I reword it: a valid score is forwarded as given, with no rounding. The file header says score saves report only failures, and it needs a sentence saying that invalid scores are refused with a message before any request. The message text lives in one private constant, so both methods show the same wording. The argument order in the `markingStuExam` call and the fixed value 2 stay exactly as they are.

A test should pin down several things:
- `saveStuExamQuestionScore` with -1f, Float.NaN and Float.POSITIVE_INFINITY calls `showMessage` once and makes no service call.
- It still sends 0f and 2.5f unchanged.
- `markingStuExam` with -0.5 or Double.NaN is refused the same way.
- `markingStuExam` with 87.5 still reaches `markingStuExamSuccess` when the reply code is 1.

@@ -3,7 +3,8 @@
  * passes every stream through the same three RxUtils transformers in the same order before
  * subscribing. A reply whose code is 1 goes to the matching IView success method, and any other
  * code shows the reply's message instead. Score saves report only failures, and only the preview
- * uses a ProgressObserver; the other requests use a BaseObserver.
+ * uses a ProgressObserver; the other requests use a BaseObserver. Before either score request, a
+ * score that is negative, NaN or infinite is refused with a message and nothing is sent.
  */
 package com.rallevel.webcenter.app.zjy.teacher.exam.other;
 
@@ -83,6 +84,10 @@
 
     @Override
     public void markingStuExam(String openClassId, String examId, String examTermTimeId, String stuId, String stuEaxmId, double score) {
+        if (!isValidScore(score)) {
+            getView().showMessage(INVALID_SCORE_MSG);
+            return;
+        }
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .markingStuExam(openClassId, examId, examTermTimeId, stuEaxmId, stuId, Constant.getUserId(), 2, score)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -102,7 +107,11 @@
 
     @Override
     public void saveStuExamQuestionScore(String questionId, float fenshu, String type, String stuId) {
-        // The float score is forwarded as given, with no rounding or range check here.
+        if (!isValidScore(fenshu)) {
+            getView().showMessage(INVALID_SCORE_MSG);
+            return;
+        }
+        // A valid float score is forwarded as given, with no rounding here.
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .saveStuExamQuestionScore(questionId, fenshu, type, stuId, 2)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -120,4 +129,14 @@
                 }));
     }
 
+    private static final String INVALID_SCORE_MSG = "分数无效，请输入不小于0的分数";
+
+    /**
+     * A score is only sent when it is a finite number of zero or more; NaN, infinities and
+     * negative values would otherwise reach the server unchanged. Zero stays valid.
+     */
+    private boolean isValidScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+    }
+
 }
